Binding a third-party account and binding an email both change the game account's password through the same signed request. Today each method has its own full copy of the request: signing, sending, parsing the reply, dismissing the loading indicator and forwarding errors. Only the fields sent and the local bookkeeping after success really differ. The two copies can quietly drift apart, and any further binding method would copy the block a third time. The request handling should live in one place, so each binding supplies only its fields and its post-success updates. Callers must see exactly the same behaviour as today.

Both public methods follow the same course. Each calls `showLoading()` and starts from `buildCommonParams()`. Each puts its own three values into the map, then adds a signature computed by `RequestSigner.sign(AppUtils.mapToQuery(params))` under the same decoded key expression. Each hands `changePassword(params)` from the `UserApi` service to `logRequestWithBody` along with an anonymous `JsonResponseCallback`. Inside that callback, `onSuccess` dismisses the loading indicator, parses the body into a `BindMsgBean`, does some local bookkeeping and passes the bean on. `onError` dismisses the indicator and passes the error string on. The only real difference is that bookkeeping. `bindThird` writes the new password to `PrefsHelper`, to `JXCacheInfo.setPassword` and to `UserInfoDB.updateThirdPass`, while `bindEmail` only calls `UserInfoDB.updateTPassforEmail`.

So most of each method is the same code written twice. If the signing step, the parsing, or the point where the indicator is dismissed ever changes, it has to change in both places the same way. Nothing forces them to stay equal. The file's purpose, binding an email or a third-party account to the player's own account, also makes a third binding route likely, and that route would copy the block again.

I want one private method that takes the filled parameter map, the caller's `ResultCallback<BindMsgBean>`, and the binding-specific work to run after a successful reply. It adds the signature, sends the request and owns the anonymous `JsonResponseCallback`. For that work I add a small private nested interface with one no-argument method, called between parsing and `callback.onSuccess(bean)`. Each public method then fills its fields and passes an anonymous implementation holding exactly the statements it runs today.

I looked at another split the code seems to offer. The shared method could take a flag or the binding type and branch on it to pick the local updates. That would pull `bindThird`'s preference and cache writes and `bindEmail`'s database call into one body full of conditions, and the helper would have to know every binding kind. A callback keeps each binding's bookkeeping next to the parameters it belongs to. It is also the pattern the file already uses for the HTTP response. I also keep `showLoading()` and `buildCommonParams()` in the public methods. That keeps the order of calls exactly as it is now: loading shown, common parameters built, fields put, then signing and sending.

The signature has to be computed over the same map contents as now. Today the signing line runs right after the three field puts, so the query string covers the common parameters plus those three fields. The shared method adds the signature as its first statement, and every public method calls it only after its puts. The query string and the signature are therefore unchanged. I keep the signature key as the same `StringDecoder.decode` expression, character for character, so the request shape the server expects stays the same.

The success path keeps its order too. `dismissLoading()` runs first, then `JsonUtils.fromJson`, then the binding's own work, then `callback.onSuccess(bean)`. For `bindThird` the work still writes preferences first, then `JXCacheInfo`, then the database. It still reads `JXCacheInfo.getAccount()` when the reply arrives, not when the request is built. The `(Activity) context` casts move into the anonymous implementations inside the public methods. There `context` still resolves to the field inherited from `HttpCallbackHelper`, the same field the current anonymous callback uses. On the error path nothing binding-specific runs, which matches today, where neither `onError` touches preferences, cache or database.

Here are two concrete cases. `ResetPassFragment` calls `bindThird(JXCacheInfo.getUid(), JXCacheInfo.getToken(), pwdText, cb)`. Today the map gets the uid, the token and `pwdText`, then the signature. On success the indicator is dismissed, `pwdText` goes to preferences, to `JXCacheInfo` and to `updateThirdPass` with the uid as type, and `cb.onSuccess` gets the parsed bean. With the shared method the map, the signature and that sequence are identical. `FindPassFragment` calls `bindEmail` with the account text, the code text and the new password. If the server request fails, `cb.onError` gets the error string after the indicator is dismissed, and `updateTPassforEmail` is never called, both before and after.

Some edge cases stay exactly as they are, on purpose. If `fromJson` returns null, the bookkeeping still runs and `onSuccess(null)` is still delivered. I am not changing which replies count as success in a pure restructuring, so callers get what they get now. The inputs used by the bookkeeping, such as `type`, `curpwd` and `curemail`, are already `final` parameters, so the anonymous implementations can capture them without new fields. No public signature changes, and `ResultCallback<BindMsgBean>` stays the callback type, so both fragment call sites compile unchanged.

Tests should pin down what the restructuring must not change. For each method, the map passed to `changePassword` should contain the common parameters, the three binding fields and a signature computed from those entries. On a successful reply, the bookkeeping should happen before the caller's `onSuccess` fires. For `bindThird` that means preferences, then `JXCacheInfo`, then `updateThirdPass`. For `bindEmail` it means only `updateTPassforEmail`. On an error reply, the caller's `onError` should get the error string, no local store should be touched, and the loading indicator should be dismissed on both paths.

Nothing outside this class needs to change. The helper and the interface are private, so no other file can depend on them. Later bindings can reuse the same pipeline by filling a map and supplying their own post-success work.

@@ -39,27 +39,15 @@
         params.put(StringDecoder.decode("", ""), type);
         params.put(StringDecoder.decode("", ""), openid);
         params.put(StringDecoder.decode("", ""), curpwd);
-        params.put(StringDecoder.decode("", ""), RequestSigner.sign(AppUtils.mapToQuery(params)));
-        logRequestWithBody(ApiServiceFactory.getInstance().buildService(UserApi.class).changePassword(params), new JsonResponseCallback() {
+        submitBind(params, new BoundAction() {
             @Override
-            protected void onSuccess(String response) {
-                dismissLoading();
-                BindMsgBean bean = JsonUtils.fromJson(response, BindMsgBean.class);
-               
+            public void onBound() {
                 PrefsHelper. getInstance(StringDecoder.decode("", "")).putString(StringDecoder.decode("", ""), curpwd);
                 JXCacheInfo.setPassword(curpwd);
 
                 UserInfoDB.getInstance().updateThirdPass((Activity) context, type, JXCacheInfo.getAccount(), curpwd);
-                
-                callback.onSuccess(bean);
             }
-
-            @Override
-            protected void onError(String error) {
-                dismissLoading();
-                callback.onError(error);
-            }
-        });
+        }, callback);
 
     }
 
@@ -72,15 +60,29 @@
         params.put(StringDecoder.decode("", ""), curemail);
         params.put(StringDecoder.decode("", ""), curcode);
         params.put(StringDecoder.decode("", ""), curpwd);
+        submitBind(params, new BoundAction() {
+            @Override
+            public void onBound() {
+                UserInfoDB.getInstance().updateTPassforEmail((Activity) context, curemail, curpwd);
+            }
+        }, callback);
+
+    }
+
+
+    /**
+     * 綁定請求的共用流程：簽名、發送、解析，成功後先同步本地再回調
+     */
+    private void submitBind(final Map<String, Object> params, final BoundAction action, final ResultCallback<BindMsgBean> callback) {
         params.put(StringDecoder.decode("", ""), RequestSigner.sign(AppUtils.mapToQuery(params)));
         logRequestWithBody(ApiServiceFactory.getInstance().buildService(UserApi.class).changePassword(params), new JsonResponseCallback() {
             @Override
             protected void onSuccess(String response) {
                 dismissLoading();
                 BindMsgBean bean = JsonUtils.fromJson(response, BindMsgBean.class);
-                
-                UserInfoDB.getInstance().updateTPassforEmail((Activity) context, curemail, curpwd);
-                
+
+                action.onBound();
+
                 callback.onSuccess(bean);
             }
 
@@ -90,8 +92,13 @@
                 callback.onError(error);
             }
         });
-
     }
 
+    /**
+     * 綁定成功後需要同步到本地的操作
+     */
+    private interface BoundAction {
+        void onBound();
+    }
 
 }
